The folders and applications a user sees in the gadget come out in no recognisable order, and the order can shift when items are added or removed. With more than a handful of entries it is hard to find anything. List the folders alphabetically, and the items of the current folder alphabetically by the title shown, ignoring upper and lower case. Folders should still come before items.

The page content is built from two hash collections. Folder elements are added while iterating hashUserFolders, and item elements while walking hashUserItems.elements(). Neither gives an order that means anything to a reader: it follows hash codes and table size, so one more entry can rearrange the rest. The elements go into ContentList in exactly that sequence, and the stylesheet probably renders them in document order. That last point still has to be checked, because a sort in the stylesheet would override whatever I do here.

I sort at the point where the elements are created and leave the collections themselves alone. Swapping the table for a map sorted by title is tempting, but two items may share a title and one of them would vanish. The table is also probably used for lookups by item ID elsewhere, so its keys should stay as they are. Copying the values into an ArrayList and sorting the copy avoids both problems. The folder names are plain strings, so String.CASE_INSENSITIVE_ORDER is enough for them.

Items need to be sorted by what the user actually reads. The loop picks the display name when it is neither null nor empty, and otherwise the item name. If the comparator looked only at the display name, an item without one would fail or land in the wrong spot, so I move that choice into getItemTitle and use it both for sorting and for the element. The title of each element is therefore the same as today. When two titles are equal apart from case, the full name decides, which keeps their order fixed from one page view to the next.

Take three items titled "Word", "calculator" and "Excel". At present they appear in whatever sequence the table yields, which the titles do not influence. With the sort they come out as calculator, Excel, Word; a case-sensitive comparison would have put calculator last, which is why I ignore case. An item with an empty display name and the item name "Notes" is listed between Excel and Word. Folders "Tools" and "accounting" become accounting, Tools, and they still precede all items because their loop still runs first.

An empty folder simply sorts an empty list. Folder names that differ only in case both remain, next to each other. The comparator does rely on getItemName returning a string when there is no display name; I expect that always holds, but it is worth confirming in CommerceItem. A test should pin the order for mixed-case titles, the fallback to the item name, two items with the same title both being present in full-name order, and folders coming first. Enumeration has no remaining use in the item loop, so its import gives way to Collections and Comparator.

@@ -29,7 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -300,7 +301,10 @@
 		Element ContentList = createContentListElement(parentFolder, currentFolder);					
 										
 		// Create a "folder" element for each item/folder within the current folder. 
-		for (Iterator folders = hashUserFolders.iterator(); folders.hasNext();) {
+		// The folders are listed by name, ignoring case.
+		ArrayList sortedFolders = new ArrayList(hashUserFolders);
+		Collections.sort(sortedFolders, String.CASE_INSENSITIVE_ORDER);
+		for (Iterator folders = sortedFolders.iterator(); folders.hasNext();) {
 			String nextFolder = (String)folders.next();
 			Element Folder = null;
 			String currentPath = currentFolder +"/"+ nextFolder;
@@ -312,17 +316,22 @@
 			ContentList.addContent(Folder);
 	    }
 
+		// Sort the items by title, ignoring case; items with the same title are ordered by full name.
+		ArrayList sortedItems = new ArrayList(hashUserItems.values());
+		Collections.sort(sortedItems, new Comparator() {
+			public int compare(Object first, Object second) {
+				CommerceItem firstItem = (CommerceItem) first;
+				CommerceItem secondItem = (CommerceItem) second;
+				int order = getItemTitle(firstItem).compareToIgnoreCase(getItemTitle(secondItem));
+				return order != 0 ? order : firstItem.getItemFullName().compareTo(secondItem.getItemFullName());
+			}
+		});
+
 		// Create elements for each item in the folder, including title, ID and type.
-		for (Enumeration items = hashUserItems.elements(); items.hasMoreElements();) {
-			CommerceItem currentItem = (CommerceItem) items.nextElement();
+		for (Iterator items = sortedItems.iterator(); items.hasNext();) {
+			CommerceItem currentItem = (CommerceItem) items.next();
 			String currentID = currentItem.getItemFullName();
-			String title;
-			
-			if(currentItem.getDisplayName() != null && !"".equals(currentItem.getDisplayName())) {
-				title = currentItem.getDisplayName();
-			} else {
-				title = currentItem.getItemName();
-			}
+			String title = getItemTitle(currentItem);
 
 			// Create an item element.
             itemElement = createItemElement(title, typeToString(currentItem.getItemType()), currentID);
@@ -741,6 +750,19 @@
 	}
 	
 	/**
+	 * Gets the title an item is listed under: its display name, or its item name if it has no display name.
+	 * 
+	 * @param item The item
+	 * @return The title of the item
+	 */
+	private String getItemTitle(CommerceItem item) {
+		if(item.getDisplayName() != null && !"".equals(item.getDisplayName())) {
+			return item.getDisplayName();
+		}
+		return item.getItemName();
+	}
+	
+	/**
 	 * Gets whether the item is one of the items the user can see.
 	 * 
 	 * @param itemID The item's full name
